A string value can give back only its bare text. Anyone writing that value into an OData filter or key has to add the surrounding single quotes and double the inner ones by hand, and a text with an apostrophe, such as it's, comes out wrong if they forget. Reading a quoted literal back into a string value has no support here either.

Let a string value produce its quoted OData literal, and let such a literal be turned back into an equal value. Malformed literals should be refused with a usage error. Percent-encoding stays with the caller, and toString keeps returning bare text.

StringValue is the wrapper for text in the data model, and its header describes it as the place where a Java string goes in and comes back out. The only textual form it offers is the raw one. toString reads this.value and returns it unchanged, and castString ends by returning wrapped.value. Neither says anything about how the same text has to look inside an OData expression.

That matters because OData writes a string in a URL as a literal: a single quote, the text, a single quote, with every single quote in the text written twice. Somebody who concatenates toString into a filter gets a bare word, and somebody who remembers the outer quotes but not the inner doubling gets a literal that ends too early. The rule is short, but it belongs to the string type, and today each user of the class would have to restate it.

Apostrophes are not exotic here. I know that the program builds string values straight from what people type, for instance a requested name change or the description of a complaint, so a text like it's is an ordinary value. The gap therefore shows up with normal data and not only with contrived input.

Take it's as the example. With the present code toString gives the four characters it's, and wrapping that in quotes by hand gives 'it's', where the second quote closes the literal and leaves a stray s and one more quote. With the new toLiteral the result is the seven characters 'it''s'. A text without any quote, such as PENDING, becomes 'PENDING', so the common case is just the two outer quotes.

I want the reverse as well, since a one-way conversion invites a sloppy hand-made inverse. Stripping the first and last character is not enough, because the doubled quotes have to collapse again. ofLiteral walks the inside of the literal: on a quote it steps to the next position, demands a second quote there and appends a single one. For 'it''s' the last index is 6, the pair sits at positions 3 and 4, and the result is it's. Since the header says equality compares the wrapped text, the parsed value equals the one it came from.

The obvious alternative is to let toString return the quoted form. I reject that, because toString currently hands back the plain text, and anything that displays or joins it would suddenly show quotes. A separate instance method leaves that behaviour alone, and a short comment on toString points to the other form so nobody picks the wrong one by accident. Using String.replace for both directions is tempting too. It works for writing, but for reading it would quietly accept a lone quote in the middle, so the explicit loop is the better fit there, and I keep the writing side in the same shape.

Malformed input needs a firm answer. A literal must have at least two characters and must start and end with a quote, so null, an unquoted word and a lone quote all fail the first check. An inner quote without a partner fails the second. The case I look at most carefully is three quotes in a row: the last index is 2, the loop meets a quote at position 1, steps to 2 and finds the closing quote, which may not serve as half of a pair, so it is refused. Four quotes in a row are fine and mean a text of one quote, and two quotes mean an empty text.

For the error I use UsageException with a message, which this file already imports. A CastException would suggest a value of the wrong type, while here the type is right and the spelling is wrong. Two separate messages, one for the outer quotes and one for the inner ones, tell the caller which half of the rule was broken.

Percent-encoding stays out of both methods. Whether a literal still needs it depends on where it goes, since a filter may be encoded as a whole later, and doing it here would risk encoding twice. The comment on toLiteral says so. The OData null keyword is likewise not a string literal, so the word null in quotes is simply the text null, and a missing value remains the caller's concern.

The rest is small. The quote character gets one private constant so that both directions share it, the header mentions the new pair, and the class comment mentions toLiteral. The header also notes that these two have no short static names, because the sentence about those names would otherwise seem to cover them. One thing still has to be checked: DataValue probably has no toLiteral of its own, but if it does, the signatures must agree. Existing callers are unaffected, as no present method changes its signature or its body.

Tests should pin the exact literal for a plain text, for it's, for a text of one quote and for an empty text, and then check that parsing each literal gives an equal value. On the refusing side they should cover null, an unquoted word, a single quote, three quotes and 'it's', each expecting a UsageException. A last assertion that toString of it's is still it's guards the bare form.

@@ -3,6 +3,8 @@
  * String: of rejects null, ofNullable passes null through, and castString requires a StringValue.
  * equals compares the wrapped text and hashCode hashes that same text, so equal values hash alike.
  * The short static names delegate to these methods.
+ * toLiteral and ofLiteral convert to and from the quoted form that OData expressions use; they
+ * have no short names.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -11,12 +13,17 @@
 import com.sap.cloud.mobile.odata.core.PearsonHash;
 import com.sap.cloud.mobile.odata.core.UsageException;
 
-/** A string value. */
+/**
+ * A string value. Its bare text is available from {@link #toString()}, its quoted OData literal
+ * from {@link #toLiteral()}.
+ */
 public final class StringValue extends DataValue {
     /**
      * of("") is safe here because of rejects only null.
      */
     public static final StringValue EMPTY = of("");
+    /** Encloses an OData string literal, and is doubled where it occurs inside one. */
+    private static final char QUOTE = '\'';
     public String value;
 
     public static StringValue of(String value) {
@@ -38,6 +45,30 @@
     }
 
     /**
+     * Reads a quoted OData literal, so that 'it''s' gives the text it's. This is the inverse of
+     * toLiteral; the literal must not be percent-encoded any more.
+     */
+    public static StringValue ofLiteral(String literal) {
+        int last = (literal == null ? -1 : literal.length() - 1);
+        if (last < 1 || literal.charAt(0) != QUOTE || literal.charAt(last) != QUOTE) {
+            throw UsageException.withMessage("A string literal must start and end with a single quote.");
+        }
+        StringBuilder text = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            char c = literal.charAt(i);
+            if (c == QUOTE) {
+                // Step to the second quote of the pair. The closing quote cannot be half of one.
+                i++;
+                if (i == last || literal.charAt(i) != QUOTE) {
+                    throw UsageException.withMessage("A single quote inside a string literal must be doubled.");
+                }
+            }
+            text.append(c);
+        }
+        return of(text.toString());
+    }
+
+    /**
      * Maps null to null and sends anything else through castString, so a non-string still throws.
      */
     public static String stringOrNull(Object item) {
@@ -54,6 +85,25 @@
         StringValue wrapped = ((StringValue) item);
         String result = wrapped.value;
         return result;
+    }
+
+    /**
+     * Returns the text as a quoted OData literal, so that it's gives 'it''s'. The result is not
+     * percent-encoded; a caller that puts it into a URL still has to do that.
+     */
+    public String toLiteral() {
+        String text = this.value;
+        StringBuilder result = new StringBuilder(text.length() + 2);
+        result.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                result.append(QUOTE);
+            }
+            result.append(c);
+        }
+        result.append(QUOTE);
+        return result.toString();
     }
 
     @Override
@@ -81,6 +131,9 @@
         return result;
     }
 
+    /**
+     * Returns the bare text, without quotes. Use toLiteral for text that goes into an expression.
+     */
     @Override
     public String toString() {
         String wrapped = this.value;
